The balance screen gives the user no sense of state. While the balance is loading, the screen shows whatever was there before. A failed load leaves only a short toast and no way to try again except leaving the screen and coming back. The withdraw button opens the withdraw screen even when no balance has arrived or the balance is zero.

The screen should show that the balance is loading, and a failed load should leave a prompt the user can tap to retry. Withdrawal should only open once a positive balance is known. Otherwise the user should be told why it cannot open.

Today the screen does very little with the doGetUserInfo reply. onResume calls loadUserInfo with messageHandler every time the screen comes to the front. The handler either toasts the error text for what 0, or reads "money" out of the JSON and puts its string form into moneyText. Nothing marks the time between the request and the reply. Nothing remembers what the balance was, and nothing records whether the last load worked. The withdraw button's listener just calls startActivity for WithdrawCashActivity with no condition at all.

That leaves three gaps, and they share one cause: the activity keeps no state about the balance. First, during a load the text view shows either the layout default or the value from the previous resume. So a stale figure looks current right after returning from a withdrawal. Second, on a what 0 reply the handler toasts and returns. The text stays as it was and nothing on screen offers a retry. A JSONException is only printed, so a malformed reply is silent. Third, withdrawal is offered blindly. Take a reply where money is "0". Today the text shows "0" and tapping withdraw still opens the withdraw screen, which can only fail there.

I want to keep two facts in the activity. One is a loading flag, true between sending the request and handling its reply. The other is the last balance as a BigDecimal, null until a reply has been read successfully. A private refreshBalance method sets loading, clears the balance, puts a loading text into moneyText and then calls loadUserInfo exactly as onResume does now. onResume calls refreshBalance instead. The existing comment about onResume covering both the first load and every return stays true, so I keep it.

The handler clears loading first in every branch. For what 0 it still toasts the same text as before, and it now also sets moneyText to a retry prompt held in one constant. For a good reply it reads money the same way, with get("money").toString(). It shows that string unchanged, so the displayed figure is exactly what users see today. It then parses the same string into a BigDecimal. I choose BigDecimal over Double because this is money. It parses both a JSON number and a numeric string without rounding, and compareTo against BigDecimal.ZERO gives a clean positivity check. If the reply is not JSON, or money cannot be parsed as a number, the balance stays null and the text becomes the retry prompt instead of a meaningless value.

Retry is a click listener on moneyText itself. It only acts when no load is in flight and no balance is known. That means a tap on a valid figure does nothing, and several quick taps on the prompt send one request, not several. I considered adding a separate retry button. But that would need a layout change, and this is one screen's file. Making the failed text itself tappable stays within what the activity already owns.

The withdraw listener now checks the balance before starting the activity. When the balance is null, it toasts either that the balance is still loading or that loading failed and the user can tap the balance to retry, depending on the loading flag. When the balance is zero or negative, it toasts that withdrawal is not possible with a zero balance. Only a positive balance reaches the unchanged startActivity call. The comment above that listener still holds, because returning from the withdraw screen runs onResume, which now goes through refreshBalance.

Three examples. With the reply data {"money":"35.5"}, the text currently becomes "35.5" and withdraw opens. After the change the text still becomes "35.5", the balance is 35.5, and withdraw still opens. With {"money":0}, the text currently becomes "0" and withdraw opens anyway. After the change the text is "0", the balance is zero, and tapping withdraw shows the zero-balance toast and stays on the screen. With a what 0 reply carrying some error text, the same toast appears as before. The text now reads the retry prompt rather than a leftover value, and tapping it sends a fresh request.

loadUserInfo itself stays as it is, with the same signature and form fields. Other screens call BalanceActivity.loadUserInfo with their own handlers, and those must keep getting the same what 1 and what 0 messages. All the new state lives in instance members of this activity and does not touch the static method. MineFragment opens this screen with a plain intent, and the tab test maps views to this class. Neither depends on anything that changes here.

One edge case needs care. refreshBalance clears the balance on every resume, so the brief moment after returning from withdrawal is treated as "loading" and withdraw waits for the fresh figure. That is intentional, because the old figure may be out of date. Replies arrive on messageHandler on the main thread, as the existing setText call already requires. So the flag and balance are only ever touched from one thread and need no synchronisation. The header comment says the handler puts the money value into the text view. That is still true, but I extend it to mention the loading and retry states so it does not undersell what happens.

A test should pin down several things. A numeric money reply shows the same text as today. A zero balance keeps the withdraw button from starting WithdrawCashActivity. A what 0 reply leaves the retry prompt, and tapping it issues exactly one new request. A reply whose money is not a number also leaves the retry prompt, with the balance still unknown.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's balance and opens the withdraw screen. onResume requests doGetUserInfo each
  * time the screen comes to the front, so a balance changed elsewhere shows on return. The reply
- * reaches messageHandler, which puts the money value into the text view. The static loadUserInfo
+ * reaches messageHandler, which puts the money value into the text view, or a tappable retry prompt
+ * when the load fails. Withdrawal only opens once a positive balance is known. The static loadUserInfo
  * is shared with other screens that show the same user record.
  */
 package com.example.fanglala.Activity;
@@ -24,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额: the balance from doGetUserInfo, reloaded on every resume, and the way to withdraw it.
  */
 public class BalanceActivity extends AppCompatActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView moneyText;
+    // Last balance read from a reply; null while loading or after a failed load.
+    private BigDecimal balance;
+    // True while a doGetUserInfo request from this screen is still unanswered.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
         setContentView(R.layout.activity_balance);
         getSupportActionBar().hide();
         moneyText = findViewById(R.id.balance_money);
+        // After a failed load the balance text is a retry prompt; tapping it asks again.
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && balance == null) {
+                    refreshBalance();
+                }
+            }
+        });
         findViewById(R.id.balance_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +66,15 @@
         findViewById(R.id.balance_withdraw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null) {
+                    Toast.makeText(BalanceActivity.this, loading ? "余额加载中，请稍候" : "余额加载失败，请点击余额重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+                    Toast.makeText(BalanceActivity.this, "当前余额为0，无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(BalanceActivity.this, WithdrawCashActivity.class));
             }
         });
@@ -58,6 +85,17 @@
         super.onResume();
         // onResume also runs right after the first onCreate, so this one call covers both the
         // first load and every return.
+        refreshBalance();
+    }
+
+    /**
+     * Marks the balance as loading and asks for the user record again; withdrawal waits until the
+     * reply has been read.
+     */
+    private void refreshBalance() {
+        loading = true;
+        balance = null;
+        moneyText.setText("加载中…");
         loadUserInfo(this, messageHandler);
     }
 
@@ -77,15 +115,23 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 is the error text. Anything else is the user object, and its money value is
-            // shown in string form.
+            // shown in string form and kept as the balance. A failure leaves the retry prompt.
+            loading = false;
             if (msg.what == 0) {
+                moneyText.setText(RETRY_TEXT);
                 Toast.makeText(BalanceActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
-                moneyText.setText(new JSONObject(msg.obj.toString()).get("money").toString());
+                String money = new JSONObject(msg.obj.toString()).get("money").toString();
+                balance = new BigDecimal(money);
+                moneyText.setText(money);
             } catch (JSONException e) {
                 e.printStackTrace();
+                moneyText.setText(RETRY_TEXT);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                moneyText.setText(RETRY_TEXT);
             }
         }
     };
